When a column stops, the paylines number on the free-spin board jumps straight to the new product, and the pulse meant to mark it is over almost before it can be seen. Please make the number visibly count up from what is on screen to the new value, with a pulse players can notice and a stronger one for the last column. Force-stopping a spin should skip the counting, and a new spin or a board rebuild must never be overwritten by a count still running. The multiplier value itself must keep updating immediately.

The paylines label is where the player sees the product build up as the columns stop, so it ought to be one of the livelier parts of the board. At present applyReelMultiplier writes winMultiplier into the label in one go and then queues a pulse. Both halves undersell the moment: the number changes without any motion, and the pulse is so short that it hardly registers.

The pulse is short because of how it is put together. It is a sequence of two run actions, one setting the font scale to baseScale * 1.1F and the next setting it back to baseScale. Neither has a duration, and a scene2d sequence advances by at most one step per act call, so the enlarged text lasts for a single frame. A pulse needs an action that spreads over time.

Suppose the product goes from 3 to 15 when a column stops. Today the label reads 3, then 15, with one frame at 1.1 times the scale. With a linear roll of 0.25 seconds, the label reads 9 after 0.125 seconds, because half of the difference of 12 is 6, and it reads 15 at the end. Over 0.3 seconds the scale climbs to 1.1 times the base at 0.15 seconds and comes back down to exactly the base.

I want this in a small nested class, PaylinesCounter, that owns the label's animation state. The state is the base scale, the number now on screen and whether rolling is switched off for this spin. Keeping those as loose fields on the board would also work, but then applyReelMultiplier, the spin-begin branch and the rebuild would each have to know which of them to put back. One reset method makes that hard to get wrong, and baseScale moves into the class since the pulse is all it serves here.

For the motion itself I use TemporalAction from the scene2d actions package the file already draws on. Label font scale is not the actor scale, so Actions.scaleTo would not drive the same property that the present pulse changes. A TemporalAction whose update method calls setFontScale keeps the effect on the font, as today, and the same base type serves the number roll.

The curve of the pulse is a plain triangle, 1 - |2p - 1| for progress p. It is zero at both ends, so the last update gives baseScale times exactly one and no separate clean-up step is needed. Each new count also clears earlier actions and puts the scale back first, as the present code does, so overlapping pulses cannot leave the text enlarged.

Columns may stop closer together than 0.25 seconds, particularly if the reels are quick. A roll must therefore start from the number on screen, not from the previous product. If a roll from 15 to 90 is interrupted after 0.1 seconds, the label reads 45, and the next roll towards 450 continues from 45. Starting from 90 would produce a visible skip, and queueing the rolls one after another would let the label fall further and further behind the reels.

winMultiplier has to stay the truth and not become part of the animation. It is multiplied before the label is touched, and I leave that alone, so any code that reads it gets the full product immediately. Only the display trails, by no more than the length of one roll after the latest stop. The counter receives the value and never writes it back.

The last column deserves more weight, since it completes the product if the columns stop in index order, which is probably the case. applyReelMultiplier already has reelIndex and theme2.col, so it can tell the counter whether this is the last column. The counter then uses a growth of 0.25 instead of 0.1. The duration stays the same, so the emphasis comes from size alone. Should the columns ever stop out of order, the stronger pulse would simply land earlier and the number would still be right.

ForceStopSpin is the player asking to get on with it, so counting slowly afterwards would be at odds with the request. I set a flag on the counter there, and the roll checks it on every update. A roll already under way shows its final value on its next update, and later stops in the same spin do likewise. Checking in the update saves me from holding a reference to the running action and removing it by hand. The pulse still plays, because it does not delay any information.

Rolling also introduces a hazard that the present code does not have. The spin-begin branch blanks the label with setText, and nowadays the only thing that could still be pending is a scale change. With a roll in progress, the next frame would write a number back over the blank label. The reset must therefore clear the actions before the label is blanked, and it should come after winMultiplier returns to 1, so that the first roll of the new spin starts from 1.

The rebuild in onAction has the same exposure. For type 1 it writes computeProduct into the label, and a leftover roll would replace that text a frame later. I reset the counter with the current winMultiplier just before that write. I do not feed computeProduct into the counter, because its return type should be checked first and the rebuild only needs the old animation gone. The text it shows stays as it is.

A factor of 1 makes a roll from a number to itself, which is harmless: the text stays and the pulse still marks the stop. A factor of 0 would roll down to 0 and end there. The interpolation goes through float, which is exact for differences up to about sixteen million, and I expect board products to stay far below that. The constructor signature is untouched, so GameMode, which builds this board with the theme, stage, evaluator and state handler, needs no change.

A test should act the label by fixed steps and pin four things. From 3 to 15, half the roll time reads 9 and the full time reads 15, while winMultiplier is 15 from the start. The font scale is above the base at mid-pulse and equal to it afterwards, even when a second stop interrupts the first, and the peak is higher for the last column. After ForceStopSpin, one act call is enough to show the final number. After a spin-begin event in the middle of a roll, the label stays blank however long it is acted.

@@ -11,6 +11,7 @@
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -45,10 +46,10 @@
     private final Image topMarker;
     private final Image bottomMarker;
     /**
-     * Font scale read from paylines at construction; every pulse in applyReelMultiplier starts
-     * from and returns to it, so repeated pulses never grow the text.
-     */
-    private final float baseScale;
+     * Rolls and pulses the paylines label as the columns stop; it must be reset before the label
+     * is given any other text, or a roll still running would overwrite that text.
+     */
+    private final PaylinesCounter paylinesCounter;
     private final ThemeData theme2;
     private final FreeSpinStateHandler spinController;
     /**
@@ -81,7 +82,7 @@
         this.reelsGroup = (Group) rootGroup.findActor("reels");
         this.textGroup = (Group) reelsGroup.findActor("text");
         paylines = (Label) reelsGroup.findActor("paylines");
-        baseScale = paylines.getFontScaleX();
+        paylinesCounter = new PaylinesCounter(paylines);
         multiplierText = (Label) textGroup.findActor("textMul");
 
         // The z-index is read before the panel is added, so the panel takes the original
@@ -163,15 +164,8 @@
             winMultiplier *= BoardLayout.getInstance().columnHeights[reelIndex];
         }
 
-        paylines.setText(winMultiplier);
-        // Clearing earlier pulse actions and resetting the scale first keeps overlapping pulses
-        // from leaving the label at the enlarged size.
-        paylines.clearActions();
-        paylines.setFontScale(baseScale);
-        paylines.addAction(Actions.sequence(
-                Actions.run(() -> paylines.setFontScale(baseScale * 1.1F)),
-                Actions.run(() -> paylines.setFontScale(baseScale))
-        ));
+        // winMultiplier already holds the full product here; only the label takes time to reach it.
+        paylinesCounter.countTo(winMultiplier, reelIndex == theme2.col - 1);
     }
 
     /**
@@ -195,6 +189,8 @@
             extraReelEffect.reset();
             extraReelEffect.createSymbols();
             layoutMarkers();
+            // Ends any roll still running, so it cannot replace the text set below.
+            paylinesCounter.reset(winMultiplier);
             paylines.setText(BoardLayout.getInstance().computeProduct());
         }
 
@@ -313,6 +309,9 @@
                 break;
             case "ForceStopSpin":
                 extraReelEffect.layoutSymbols();
+                // The player wants the result now, so the paylines number stops counting up for
+                // the rest of this spin.
+                paylinesCounter.skipRoll();
                 break;
             case "NormalSpinBegin":
             case "AutoSpinBegin":
@@ -324,6 +323,8 @@
                 BoardLayout.getInstance().locked = false;
                 BoardLayout.getInstance().spinCount = 0;
                 this.winMultiplier = 1;
+                // Reset before the label is blanked, so a late roll cannot write a number back.
+                this.paylinesCounter.reset(this.winMultiplier);
                 this.paylines.setText("");
                 this.extraReelEffect.clearPendingEffects();
                 this.extraReelEffect.slide(false, this.dropDuration);
@@ -466,4 +467,94 @@
     public boolean isScatterReel(int outcome) {
         return false;
     }
+
+    /**
+     * Animates the paylines label while the columns stop. Each new value is rolled up from the
+     * number on screen and comes with one pulse. Only the display is driven from here; the value
+     * itself belongs to winMultiplier.
+     */
+    private static final class PaylinesCounter {
+        /**
+         * Seconds one roll takes, whatever the distance between the two numbers.
+         */
+        private static final float ROLL_DURATION = 0.25F;
+        private static final float PULSE_DURATION = 0.3F;
+        /**
+         * Share of the base scale added at the peak of a pulse; the last column gets the larger
+         * one.
+         */
+        private static final float PULSE_GROWTH = 0.1F;
+        private static final float LAST_PULSE_GROWTH = 0.25F;
+
+        private final Label label;
+        /**
+         * Font scale read from the label at construction; every pulse starts from and returns to
+         * it, so repeated pulses never grow the text.
+         */
+        private final float baseScale;
+        /**
+         * Number the next roll starts from: the one last written by a roll, or the start value
+         * given to reset.
+         */
+        private int shown = 1;
+        private boolean rollSkipped;
+
+        PaylinesCounter(Label label) {
+            this.label = label;
+            this.baseScale = label.getFontScaleX();
+        }
+
+        /**
+         * Drops any running roll and pulse and allows rolling again. The label text is left to the
+         * caller.
+         */
+        void reset(int start) {
+            stopAnimations();
+            shown = start;
+            rollSkipped = false;
+        }
+
+        /**
+         * Makes a running roll and all later ones show their final value at once, until reset.
+         */
+        void skipRoll() {
+            rollSkipped = true;
+        }
+
+        void countTo(int value, boolean lastColumn) {
+            // Stopping first keeps overlapping pulses from leaving the label at an enlarged size,
+            // and lets the new roll go on from the number an interrupted one had reached.
+            stopAnimations();
+            addRoll(value);
+            addPulse(lastColumn ? LAST_PULSE_GROWTH : PULSE_GROWTH);
+        }
+
+        private void stopAnimations() {
+            label.clearActions();
+            label.setFontScale(baseScale);
+        }
+
+        private void addRoll(final int value) {
+            final int from = shown;
+            label.addAction(new TemporalAction(ROLL_DURATION) {
+                @Override
+                protected void update(float percent) {
+                    shown = rollSkipped ? value : from + (int) ((value - from) * percent);
+                    label.setText(shown);
+                }
+            });
+        }
+
+        private void addPulse(final float growth) {
+            label.addAction(new TemporalAction(PULSE_DURATION) {
+                @Override
+                protected void update(float percent) {
+                    // Rises to 1 at half time and falls back to 0, so the last update restores
+                    // baseScale exactly.
+                    float peak = 1.0F - Math.abs(2.0F * percent - 1.0F);
+                    label.setFontScale(baseScale * (1.0F + growth * peak));
+                }
+            });
+        }
+    }
 }
